Every meteor is aimed at the exact centre of the screen, so all of them cross at one point. Aircraft that avoid the middle are never at risk, and several meteors in flight at once meet in the same spot. I'd like an option to aim each meteor at a random point within a chosen distance of the centre, so the sky feels less predictable. The existing no-argument spawn must keep today's behaviour. A spread meteor must still cross the visible screen, so it never lingers off screen unremoved.

Today `init` picks a spawn point and sets `path` to the vector from that point to `Engine.screenConfig.scaleX / 2f`, `Engine.screenConfig.scaleY / 2f`, normalised to length 1. Each update then adds `speedFactor` times `path` to the position. The only thing that varies between meteors is where they start. The end point of the aim is fixed, so every trajectory is a line through the screen centre. That is the gap. Nothing in the class lets the aim wander, and the hit checks in `update` only ever matter for aircraft near lines through the middle.

The feature is a public `targetSpread` field, in screen units, next to `speedFactor`, `hitRadius` and `blastRadius`, which are already public tuning fields. With a spread above zero, `init` picks a point uniformly inside a disc of that radius around the centre and aims there. A spread of 0 skips the random draw entirely. The path is then computed from exactly the same centre expression as now, so default meteors behave identically.

For the random point I use `XorShiftRandom.INSTANCE.nextFloat()`, which the class already uses in `onAircraftHit`, for a uniform angle in 0 to 2π. The distance is the square root of a second uniform value times the spread. Using a plain uniform distance would bunch the aim points near the centre, which would partly defeat the purpose. I considered picking an independent random offset on each axis instead. That gives a square and is less natural for a "within this distance" option.

The important edge case is the removal logic. A meteor becomes `active` only once `isOnScreen` is true, and the screen check removes it only after it has been active and then left. If the aim point could fall outside the screen, a meteor spawned off screen might never cross the visible area. It would then never activate and never be removed, and a pooled object would leak. So after applying the spread I clamp the target x into 2·`hitRadius` to `scaleX`, and y likewise into 2·`hitRadius` to `scaleY`. That keeps the aim point a full `hitRadius` inside the strict bounds `isOnScreen` tests on every side. Since each step moves only `speedFactor` units, the meteor passes well inside those bounds. One caveat: a subclass that changes `hitRadius` after calling `super.init()` is probably clamped with the default radius. That is still a margin of 15 and harmless.

Pooling needs attention as well. `spawnMeteor` obtains a reused instance and calls `init` immediately, so setting the field after spawning would come too late. A value set earlier would also stick to the instance for its next reuse. So I add `spawnMeteor(float targetSpread)`, which writes the field before `init`. The existing no-argument `spawnMeteor()` delegates with 0. `GameScreen` calls `Meteor.spawnMeteor()`, so it keeps today's behaviour and never inherits a stale spread from a recycled object. `MeteorBlast` overrides `init` and calls `super.init()`, so it picks up the aiming without any change of its own.

Take an 800 by 480 screen and a spawn at (-20, 240). Today the target is (400, 240), the raw path is (420, 0), and it normalises to (1, 0). With spread 0 under the new lines, the result is the same. With spread 100, an angle of π/2 and a square-root draw of 0.5, the distance is 50 and the target is (400, 290). The raw path (420, 50) normalises to about (0.993, 0.118). With spread 1000, the target y could reach 1240, but it is clamped to 480. The meteor then aims at the bottom edge and still enters the screen.

The header comment and the class Javadoc both say the meteor heads for the screen centre, so both need to mention the spread. The comment beside the path computation needs to refer to the aim point. The comment in `spawnMeteor` about what reuse resets should now also mention the spread.

A test should pin three things. With spread 0, `path` equals the normalised vector to the exact centre. With a positive spread, many `init` calls give targets within the spread of the centre and inside the clamped box. A recycled instance spawned through the no-argument method always has spread 0 again.

@@ -1,6 +1,7 @@
 /*
- * Pooled object that starts at a spawn point and moves in a straight line toward the screen centre
- * while it spins. Once it has been on screen, it removes itself when it leaves. Each update checks
+ * Pooled object that starts at a spawn point and moves in a straight line toward the screen centre,
+ * or toward a random point within targetSpread of it, while it spins. Once it has been on screen,
+ * it removes itself when it leaves. Each update checks
  * every ball: orange jets within blastRadius destroy it, and other active balls within hitRadius
  * go to onAircraftHit, which subclasses override. init must run before the first update, since it
  * sets the position, the direction and the texture.
@@ -13,14 +14,20 @@
 import dk.lantevik.util.XorShiftRandom;
 
 /**
- * Flies from a spawn point towards the screen center. Knocks aircraft it hits
- * off their path and is destroyed by orange jets.
+ * Flies from a spawn point towards the screen center, or a random point within
+ * targetSpread of it. Knocks aircraft it hits off their path and is destroyed
+ * by orange jets.
  */
 public class Meteor extends TransformedObject
 {
     public float speedFactor = 0.3f;
     public float hitRadius = 15;
     public float blastRadius = 50;
+    /**
+     * Maximum distance, in screen units, between the screen centre and the point
+     * the meteor aims at. 0 aims every meteor exactly at the centre.
+     */
+    public float targetSpread = 0;
     Point2D path = new Point2D();
     protected Texture image;
     boolean active;
@@ -34,10 +41,25 @@
     	SpawnPoint spawnPoint = waveRunner.spawner.pickSpawnPoint(GameContext2.gameScreen.world, waveRunner.spacing, 10 / 120f);
         position.set(spawnPoint.posX, spawnPoint.posY);
 
-        // The direction to the screen centre is normalised to length 1, so each update moves the
+        float targetX = Engine.screenConfig.scaleX / 2f;
+        float targetY = Engine.screenConfig.scaleY / 2f;
+        if (targetSpread > 0)
+        {
+            // Uniform angle, and the square root of a uniform value for the distance, so aim
+            // points are spread evenly over the disc instead of bunching at the centre.
+            float angle = (float) (XorShiftRandom.INSTANCE.nextFloat() * Math.PI * 2);
+            float distance = (float) Math.sqrt(XorShiftRandom.INSTANCE.nextFloat()) * targetSpread;
+            targetX += (float) Math.cos(angle) * distance;
+            targetY += (float) Math.sin(angle) * distance;
+            // Keep the aim point hitRadius inside the isOnScreen bounds, so the meteor always
+            // crosses the screen, becomes active and is removed once it leaves again.
+            targetX = Math.min(Math.max(targetX, hitRadius * 2), Engine.screenConfig.scaleX);
+            targetY = Math.min(Math.max(targetY, hitRadius * 2), Engine.screenConfig.scaleY);
+        }
+
+        // The direction to the aim point is normalised to length 1, so each update moves the
         // meteor exactly speedFactor units.
-        path.set(Engine.screenConfig.scaleX / 2f - spawnPoint.posX, Engine.screenConfig.scaleY / 2f
-                - spawnPoint.posY).setLength(1);
+        path.set(targetX - spawnPoint.posX, targetY - spawnPoint.posY).setLength(1);
 
         image = ScaledBitmapDefinitions.createTexture(Drawable.METHEOR_SMALL);
     }
@@ -115,8 +137,15 @@
 
     public static void spawnMeteor()
     {
-        // A pooled instance is reused, so init resets active, the position and the direction.
+        spawnMeteor(0);
+    }
+
+    public static void spawnMeteor(float targetSpread)
+    {
+        // A pooled instance is reused, so the spread is set on every spawn, and init resets
+        // active, the position and the direction.
         Meteor meteor = Engine.objectPools.obtain(Meteor.class);
+        meteor.targetSpread = targetSpread;
         meteor.init();
         GameContext2.stageHud.addObject(meteor);
     }
